The verification-code page assumes the earlier login response has already arrived. If it hasn't, the countdown still starts on every show, and a successful verification completes the login with nothing and closes the activity. An empty event on the login channel crashes the page, and a rebuilt page doesn't show the number it already holds.

Without a response, the countdown should wait and start once one arrives on a visible page. Verification should keep the page open with a message, and pressing the button should show it too. Empty events should be ignored, and a held number should reappear.

The page depends on one piece of state, loginRsp, which is null until the "loginModel" observer receives something. Nothing else in this code treats that null as a real situation. The success branch passes loginRsp straight to CustomManager.onLoginSuccess and then finishes the activity, setupViews starts the countdown whatever the field holds, and the observer dereferences the value with !!. Each of these is fine when the response comes first, and each goes wrong when it doesn't.

The success branch matters most. Suppose the verification result arrives with payload true while loginRsp is null. Today success is true, so the early return is skipped, onLoginSuccess receives null and the activity closes. The user is probably left on whatever screen comes next without a usable login, and nothing explains why. With the new guard, the same input reads loginRsp into a local, finds null, shows a message and returns. Neither onLoginSuccess nor finish is reached, so the user can go back and log in again.

I considered remembering that the verification succeeded and completing the login whenever a response turns up later. That would save a round trip in an odd ordering, but it would pair an old verification with a response that may belong to a different login attempt, perhaps with another number. Telling the user and stopping is simpler and never joins two things that don't belong together.

The countdown has the same root cause. It suggests that a code is on its way to a number, yet with no response there is no number to show. Starting it only when loginRsp is set fixes the show path, but that alone would create a new gap: if the page is already visible when the response lands, the show has come and gone and the countdown would never run. So the observer's path has to start it in that case, and for that the fragment must know whether the page is currently shown. I keep that in codePageShown, written first thing in the visibility listener from the same boolean that already chooses between setupViews and resetCountdown.

The late start has to be limited to the first response. Today a second response arriving while the page is visible only replaces the stored value and the number; it doesn't touch the countdown. I keep that by checking whether loginRsp was null before overwriting it. Take a visible page and a response whose mobileNo is "5550100": today the countdown has been running since the show and the number then appears; afterwards the number appears and the countdown begins at that moment. If another response with "5550101" follows, the field changes and the running countdown is left alone.

If the response arrives before the page is shown, codePageShown is false, so the observer only stores it and fills the phone field. The next show then finds loginRsp set and starts the countdown exactly once. Hiding the page still resets it, and later shows restart it as they do now. The button listener is still set on every show, with or without a response.

A null event is the invalid input on the bus itself. At present the observer assigns null to loginRsp, wiping any response held before, and then fails on loginRsp!!. Since such an event carries no login, I ignore it, which also keeps an earlier good response intact. I don't inspect mobileNo any further: a blank number in a real response is still stored and displayed as today, because I have no basis here for deciding that such a response is unusable.

There is also the rebuilt view. The bus observer is tied to viewLifecycleOwner and goes away with the view, while loginRsp belongs to the fragment and survives. A new view therefore has a held response but gets no number until another event comes in. Filling the phone field from loginRsp in onViewCreated closes that gap without a fresh event, and it does nothing on a first creation, when the field is null.

The button handler is empty, so a tap does nothing. I only give it the missing-response case, using the same message as the success branch, so someone on a page with no countdown and no number can find out why. With a response held, a tap still does nothing; wiring it to verification is separate work. The file comment and the comment on loginRsp both describe the unconditional behaviour, so they need to change as well.

Tests should pin down that a true payload with no response leaves onLoginSuccess uncalled and the activity open, and that with a response it is called with that same object before the activity finishes. They should also cover show-then-response and response-then-show, each starting the countdown once, a second response not restarting it, a null event leaving the earlier response in place, and the number returning after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification-code step of login. It takes the earlier login response from the
  * "loginModel" event bus, stores it and shows its mobile number, then observes the view model's
- * SMS verification result. When verification succeeds with a true payload, the stored response
- * goes to CustomManager.onLoginSuccess and the activity closes. Visibility changes drive the code
- * field's countdown: each time the page becomes visible the countdown starts and the button
- * listener is set again, and hiding the page resets the countdown.
+ * SMS verification result. When verification succeeds with a true payload and a login response is
+ * held, that response goes to CustomManager.onLoginSuccess and the activity closes; without a
+ * response the user gets a message and stays. Visibility changes drive the code field's
+ * countdown: each time the page becomes visible the button listener is set again and, once a
+ * response is held, the countdown starts. Hiding the page resets the countdown.
  */
 package com.dorteren.sport.main.user.view
 
@@ -28,10 +29,13 @@
 
 class LoginValidateFragment : BaseVisibilityFragment(R.layout.fragment_login_validate) {
     /**
-     * This is set only by the event-bus observer and stays null until a response arrives. Whatever
-     * value it holds is what onLoginSuccess receives.
+     * This is set only by the event-bus observer and stays null until a response arrives. While it
+     * is null, the countdown is not started and a successful verification completes no login.
      */
     private var loginRsp: LoginByPhoneRsp? = null
+
+    /** The last visibility reported for this page. */
+    private var codePageShown = false
     private val binding by viewBinding { FragmentLoginValidateBinding.bind(it) }
 
     private val viewModel: CutomerViewModel by lazy {
@@ -68,9 +72,16 @@
                 if (success != true) {
                     return
                 }
+                // Without a login response there is nothing to complete, so the user is told and
+                // the page stays open.
+                val rsp = loginRsp
+                if (rsp == null) {
+                    showMissingLogin()
+                    return
+                }
                 // The login is completed with the response saved from the bus, and the activity is
                 // closed only afterwards.
-                CustomManager.onLoginSuccess(loginRsp)
+                CustomManager.onLoginSuccess(rsp)
                 requireActivity().finish()
             }
 
@@ -88,11 +99,32 @@
      */
     fun setupViews() {
         // This runs on every show, so the countdown restarts each time the page becomes visible.
-        binding.etCode.startCountdown()
+        // Without a login response it waits; onLoginResponse starts it when the response arrives.
+        if (loginRsp != null) binding.etCode.startCountdown()
         binding.btnLogin.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * 保存登录响应并显示手机号
+     */
+    private fun onLoginResponse(rsp: LoginByPhoneRsp) {
+        val isFirst = loginRsp == null
+        loginRsp = rsp
+        binding.etPhone.editText.setText(rsp.mobileNo)
+        // A page shown before the first response has skipped its countdown, so it starts here.
+        // Later responses leave a running countdown alone.
+        if (isFirst && codePageShown) binding.etCode.startCountdown()
+    }
+
+    /**
+     * 提示缺少登录信息
+     */
+    private fun showMissingLogin() {
+        TopToast(context).show("Login information is missing, please go back and log in again")
+    }
+
     private fun onConfirmClick(it: View) {
+        if (loginRsp == null) showMissingLogin()
     }
 
 
@@ -102,14 +134,16 @@
         observeViewModel()
         // The flag is true when the page becomes visible and false when it is hidden.
         addOnVisibilityChangedListener {
+            codePageShown = it
             if (it) setupViews()
             else binding.etCode.resetCountdown()
         }
+        // loginRsp outlives the view, so a recreated view shows the number that is already held.
+        loginRsp?.let { binding.etPhone.editText.setText(it.mobileNo) }
         // This observer is bound to viewLifecycleOwner, so it is removed with the view. Each new
-        // response replaces loginRsp.
+        // response replaces loginRsp; an empty event is ignored and keeps the earlier one.
         LiveEventBus.get("loginModel", LoginByPhoneRsp::class.java).observe(viewLifecycleOwner) {
-            loginRsp = it
-            binding.etPhone.editText.setText(loginRsp!!.mobileNo)
+            if (it != null) onLoginResponse(it)
         }
     }
 }
